On the prize detail screen the merchant's confirm button is live from the moment the screen opens. A tap before the detail arrives sends the hand-over with a merchant id of 0. A single tap marks the prize as handed over, with no chance to check which merchant it is for. Quick repeated taps can send the request more than once.

Confirming should only be possible once the detail has loaded and the prize is still unclaimed. The merchant should get a short prompt naming the merchant before anything is sent. A request already in flight should not be sent again.

Right now `btnConfirm` gets its click listener in `onCreate` and is never disabled. `onCreate` then calls `loadData`, which starts `InitTask`. Until that task's `onPostExecute` runs, `bizid` still holds its initial 0 and `bizname` is still "". If the merchant types a password and taps during that window, `confirmChange` passes the non-blank text straight to `InitConfirmTask`. That task calls `ApiHelper.UserPrizeConfirm` with `getlogid`, `String.valueOf(bizid)` and the password, so the request carries "0" as the merchant id. The field comment on `bizid` already says this openly. The code does nothing to stop it.

The second gap is that the hand-over cannot be undone from this screen. Once the server answers with status "1", the list reloads, `isget` comes back as something other than "0", and the form is hidden. Yet one tap on the button sends the request, with no moment to check that the prize belongs to the merchant named in `tv_bizname`. The third gap is that nothing stops a second tap while the first request is still running. The progress dialog starts in the task constructor, but the button itself stays enabled, so a fast double tap can build two `InitConfirmTask` instances.

I want the button's enabled state to follow what the screen knows. It starts disabled right after the listener is set in `onCreate`. `InitTask.onPostExecute` already branches on `isget.equals("0")` to show or hide `layout_exchange_confirm`, so that branch is the natural place to enable the button when the prize is unclaimed and disable it otherwise. A detail load that fails, with a null result or a status other than "1", never reaches that branch, so the button simply stays disabled.

I considered guarding inside `confirmChange` instead, by checking `bizid == 0` and showing a toast. That would lean on 0 never being a real merchant id, and it would still let the button look tappable. Driving the enabled state means the only way into `confirmChange` is a click on an enabled button, so no extra check is needed there.

For the prompt, the blank-password branch stays as it is, including its toast text. The other branch now opens an `AlertDialog` instead of starting the task directly. The dialog says which merchant the prize is being confirmed for, using `bizname`, which is filled by then because the button can only be enabled after a successful load. Only the positive button disables `btnConfirm` and starts `InitConfirmTask` with the password, which is captured as a final parameter. The negative button does nothing, so cancelling leaves the typed password and the enabled button in place. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog strings are in Chinese, like the toasts already in the file.

In `InitConfirmTask.onPostExecute` I re-enable the button right after `stopProgressDialog`, before anything in the try block can throw. That way a null result, a failure status, or a reply missing "status" all leave the merchant free to retry. In the success branch I disable it again just before `loadData`, so the button cannot be used while the detail reloads. That reload then decides: with `isget` no longer "0" the else branch keeps it disabled and hides the form. If the reload itself fails, the button stays disabled, which is the safe outcome for a prize the server just accepted as handed over. The existing success path stays as it is: the toast of "msg", clearing `txtBizPass`, and clearing `itemList` before the reload.

Two examples make the change concrete. First, the screen opens and within a second the merchant types "1234" and taps confirm before the detail response is back. Today that calls `UserPrizeConfirm` with the log id, "0" and "1234". With the change the button is disabled, so the tap does nothing and no request is sent. Second, the detail has loaded with `bizid` 15 and `isget` "0". The merchant types "1234" and taps. Today the request goes out at once with "15". With the change a dialog naming the merchant appears. Cancel sends nothing. Confirm disables the button and sends the same request with "15" and "1234" as today.

The comment on `bizid` becomes false, because a confirm can no longer leave before the first load, so I rewrite it to say the button is held disabled until then. The comment on the `isget` branch gains the enabled state alongside the visibility. The comment in `confirmChange` about what the non-blank branch does has to mention the prompt. `getIntentValue`, `PARAMS_LOGID` and the way the activity is started from the prize list stay untouched. `User_PrizeListActivity` builds an explicit intent to this class and nothing about that contract moves. The request parameters sent to both `ApiHelper` calls are unchanged too.

A test should pin down a few things. The button is disabled right after `onCreate` and stays so until a detail response with status "1" and `isget` "0" arrives. It stays disabled for any other `isget`. A click with a blank password shows the existing toast and opens no dialog. A click with a password opens the dialog, and only its positive button leads to a `UserPrizeConfirm` call. After a confirm reply with status other than "1", or a null reply, the button is enabled again. After status "1" it is disabled until the reload settles.

One thing I am leaving as it is is `Integer.parseInt` on "bizid" in `InitTask`, which can throw an unchecked exception on a bad value. That is a separate concern from this feature and is probably better handled alongside the server contract.

@@ -9,6 +9,8 @@
 package com.sellatec.usersapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -42,8 +44,8 @@
 	private String getlogid = "0";
 	private String isget = "0";
 	/**
-	 * Set only by a successful detail load, so a confirm sent before that response arrives carries
-	 * 0.
+	 * Set only by a successful detail load. The confirm button stays disabled until that load shows
+	 * an unclaimed prize, so a confirm never carries the initial 0.
 	 */
 	private int bizid = 0;
 	private String bizname = "";
@@ -87,6 +89,9 @@
 				confirmChange();
 			}
         });
+        // Held disabled until InitTask reports an unclaimed prize, so nothing can be confirmed
+        // before bizid and bizname are known.
+        btnConfirm.setEnabled(false);
         
         // Must run before loadData, because InitTask reads getlogid when it builds its request.
         getlogid = getIntentValue(PARAMS_LOGID); 
@@ -110,15 +115,36 @@
 	private void confirmChange(){ 
 		String _txtBizPass = txtBizPass.getText().toString(); 
  
-		// A blank password only shows a toast and sends nothing; otherwise the text is passed to
-		// the task as its single argument.
+		// A blank password only shows a toast and sends nothing; otherwise the merchant is asked
+		// to confirm the handover first, and only then is the text passed to the task as its
+		// single argument.
 		if(Utils.isNull(_txtBizPass))
 		{
 			toast("商家确认密码不能为空");
     	}
     	else{ 
-    		new InitConfirmTask().execute(_txtBizPass); 
+    		showConfirmDialog(_txtBizPass); 
     	}
+	}
+	
+	/**
+	 * 确认兑换提示
+	 * @param bizPass
+	 */
+	private void showConfirmDialog(final String bizPass){
+		new AlertDialog.Builder(this)
+			.setTitle("确认领取")
+			.setMessage("确认奖品已由商家 " + bizname + " 交付?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Disabled while the request runs so a second tap cannot send it again.
+					btnConfirm.setEnabled(false);
+					new InitConfirmTask().execute(bizPass);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -179,6 +205,10 @@
 			
 			try { 
 				
+				// Released for a retry unless the handover succeeded; in that case it is disabled
+				// again below and the reload decides whether it becomes usable.
+				btnConfirm.setEnabled(true);
+				
 				if(result!=null){
 					// The server message is shown for every non-null reply, on success and on
 					// failure alike.
@@ -192,6 +222,7 @@
 					txtBizPass.setText("");
 					itemList.clear();
 					userPrizeDetailAdapter.notifyDataSetChanged();
+					btnConfirm.setEnabled(false);
 					loadData();
 					
 				}
@@ -253,12 +284,14 @@
 					}
 					userPrizeDetailAdapter.notifyDataSetChanged();
 					
-					// "0" keeps the confirmation form visible. Any other value hides it and marks the
-					// prize as claimed.
+					// "0" keeps the confirmation form visible and the button usable. Any other value
+					// hides it, disables the button and marks the prize as claimed.
 					if(isget.equals("0")){
 						layout_exchange_confirm.setVisibility(View.VISIBLE);
+						btnConfirm.setEnabled(true);
 					}else{
 						layout_exchange_confirm.setVisibility(View.GONE);
+						btnConfirm.setEnabled(false);
 						Drawable drawable = getResources().getDrawable(R.drawable.icon_right);
 						// setCompoundDrawables draws nothing unless the drawable has bounds, so
 						// the bounds are set to its minimum size first.
